The preview provider quietly accepts any integer index. Every value outside the listed cases, such as 29, 30, -1 or 500, ends up calling the default headline preview. That preview has no index of its own and can only be reached through this fallback. As a result, a mistyped or stale index never fails. It just shows the wrong preview or callback, and nothing points back at the bad value.

The default headline preview should have one dedicated index. Any index that maps to no function should be refused as soon as the provider is built, with a message that names the bad value.

The class holds one piece of state, the `index` passed to the constructor, and `invoke` switches on it to pick one of many no-argument functions. Cases 0 through 28 each return directly. After the switch, a single `return HeadlinesDefaultKt.headlinePreviewDefault();` handles every value the switch does not match. The comments describe this openly: the field javadoc says any other value, including negatives, falls through to the headline default preview, and the constructor javadoc says a wrong value only shows up in which function `invoke` calls.

That behaviour has two weaknesses, and they are linked. First, `headlinePreviewDefault` has no index of its own. It is reachable only as a catch-all, so the valid way to ask for it and the broken way to ask for anything else look the same. Second, because there is no check anywhere, a wrong index produces no error at any point. An index meant for a chip preview that is off by a few quietly gives a neighbouring preview, and an index built from some computation that drifted negative quietly gives the default headline preview. In a preview or callback setting, that shows up at best as an odd-looking screen and at worst as the wrong callback being wired in, far from where the bad number came from.

The fix I want keeps every existing mapping and gives the default headline an explicit slot. The next free number after 28 is 29, and I choose it on purpose. Today `new SberIdPreviewProvider(29).invoke()` already returns `headlinePreviewDefault()`, through the fallback. With an explicit `case 29`, that exact call keeps its result. Any code that already asks for the default headline with 29 keeps working, and the fallback can then stop being a valid path at all.

With 0 through 29 all mapped, anything outside that range is a bug in the caller. I want it rejected in the constructor rather than in `invoke`. The constructor is where the bad number enters, and `index` is final, so an instance built with a bad index could never become valid later. Failing there puts the stack trace at the site that chose the number. Failing only when `invoke` is called would put it wherever the callback eventually runs, which may be much later and in unrelated code. `IllegalArgumentException` is the natural type for a rejected constructor argument. The message includes the rejected value and the allowed range, so the failure explains itself.

To avoid writing 29 in two places, I add a private constant for the last valid index and use it in the constructor check and its message. It is private, so no other code can come to depend on it. The public field `index` and the public constructor signature stay exactly as they are, so anything reading `index` or constructing the provider with a valid number sees no difference.

That leaves the code after the switch. Java still needs every path through `invoke` to return or throw, so something must follow the switch. Keeping a `return` of some preview there would recreate the silent fallback in a weaker form. Instead it throws an `IllegalStateException` naming the index. Given the constructor check, this line can only run if a future maintainer raises the last index without adding the matching case. That is an internal inconsistency, not a caller mistake, so `IllegalStateException` fits better than reusing `IllegalArgumentException`. The comment above it changes from describing the silent fallback to saying exactly that.

I considered moving the default headline into a `default:` label inside the switch. It would compile, but it keeps the core problem: any number would still map to something, and the bad-index case would still be invisible. I also considered clamping out-of-range values to a nearby valid index. That hides the mistake even more thoroughly, so I ruled it out too.

Several comments become false and have to be mended along with the code. The header comment says the index is the only state kept. That stays true, because the new constant is static, but it should add that an unknown index is refused at construction. The one-line comment above the class gains the range. The field javadoc must drop the claim that other values fall through to the default preview and instead state the range 0 to 29 and that the constructor enforces it. The constructor javadoc must drop "no range check". The comment at the top of `invoke` that groups the cases must now say 7 to 29 for the shared functions.

Some concrete values, under the present lines and the new ones. `new SberIdPreviewProvider(12).invoke()` returns `ChipsKt.chipPreviewDefault()` today and still does, since case 12 is untouched. `new SberIdPreviewProvider(29).invoke()` returns `headlinePreviewDefault()` today via the fallback and afterwards via `case 29`. `new SberIdPreviewProvider(-1)` succeeds today, and calling `invoke` on it returns `headlinePreviewDefault()`. Afterwards the constructor throws `IllegalArgumentException` with a message naming -1 and the range 0 to 29, so no instance exists. `new SberIdPreviewProvider(30)` behaves the same way: today it silently gives the default headline, afterwards it fails at construction.

The boundaries need care. The check is `n < 0 || n > LAST_INDEX`, so 0 and 29 are both admitted and -1 and 30 are both refused. There is no overflow concern, because the comparison is on plain `int` values with no arithmetic. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side, as they should.

Tests should pin down three things: every index from 0 to 29 constructs without throwing, index 29 yields the default headline preview, and -1 and 30 each throw `IllegalArgumentException` from the constructor. A test that checks each of 0 through 28 still reaches its own function would guard against a case being lost in the reshuffle, though this change does not touch those cases.

The one behaviour a caller can notice is that an out-of-range index now raises an exception at construction instead of producing the default headline. Anything that relied on, say, 30 or -1 meaning "default headline" was relying on an undocumented accident and must switch to 29. Every index from 0 to 29 returns what it returns today.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function whose body is picked by a fixed index, so one class can stand in
  * for many callbacks and preview builders spread across the auth and UI packages. invoke forwards
  * to the function for that index and returns its result unchanged, and the index is the only state
- * kept.
+ * kept. An index that names no function is refused when the instance is created, so a wrong value
+ * fails where it is chosen instead of silently picking some other preview later.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation;
 
@@ -18,26 +19,36 @@
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateViewKt;
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesDefaultKt;
 
-// index selects which no-argument lambda body this instance runs
+// index selects which no-argument lambda body this instance runs, from 0 to LAST_INDEX
 public final class SberIdPreviewProvider implements N8.a_2 {
     /**
-     * Fixed at construction with an expected range of 0 to 28; every other value, including
-     * negatives, falls through to the headline default preview.
+     * Highest index that invoke maps to a function; every index from 0 up to and including this
+     * one has its own case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction within the range 0 to 29; the constructor refuses every other value,
+     * including negatives, so invoke never runs with an index it has no function for.
      */
     public final int index;
 
     /**
-     * Takes the index as given with no range check, so a wrong value only shows up in which
-     * function invoke calls.
+     * Takes the index only if it lies between 0 and LAST_INDEX inclusive and throws
+     * IllegalArgumentException otherwise, so a wrong value is reported where it is passed in.
      */
     public SberIdPreviewProvider(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown preview provider index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 3 reach the Sber ID and VK ID presentation code, 4 to 6 the auth compose
-        // views, and 7 to 28 the shared theme, chip, dialog, empty-state and headline functions;
+        // views, and 7 to 29 the shared theme, chip, dialog, empty-state and headline functions;
         // each case returns directly, so none falls into the next.
         switch (this.index) {
             case 0: {
@@ -129,9 +140,14 @@
             case 28: {
                 return HeadlinesDefaultKt.headlinePreviewMedium();
             }
+            case 29: {
+                // The default headline preview has its own index rather than being whatever an
+                // unmatched index happens to produce.
+                return HeadlinesDefaultKt.headlinePreviewDefault();
+            }
         }
-        // Reached for any index outside 0 to 28, for example 29 or -1, so an unexpected index
-        // silently yields this preview instead of throwing.
-        return HeadlinesDefaultKt.headlinePreviewDefault();
+        // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+        // raised without a matching case above; fail loudly rather than pick some other preview.
+        throw new IllegalStateException("No function for preview provider index " + this.index);
     }
 }
